On Samsung devices the adapter can only return the OAID. The device ID service it binds to also hands out an ID tied to the calling app's package, and the hand-written binder proxy already supports that call, but nothing in the adapter makes it. Apps that need a per-app identifier, for example to link accounts inside one publisher's catalogue, get nothing from this adapter today. Callers should be able to ask the Samsung adapter for the ID of their own package. It should behave like the OAID lookup: same support check, same timeout, same cleanup, and null on any failure.

Today getOaid does everything inline. It checks isSupported, builds an explicit Intent for the device ID service, binds, waits in BinderQueueConnection.getBinder for up to 5 seconds, wraps the binder with SamsungIdInterfaceStub.asInterface and calls getOaid on the result. A Throwable becomes a null result with an error log, and the finally block unbinds. The nested SamsungIdInterface declares three remote calls, and the proxy already writes the interface token and the package name for transaction 2 in the order onTransact reads them. The header comment says outright that only the OAID transaction is used. So the capability is wired up at the protocol level but unreachable from the adapter.

The missing piece is a public entry point that runs the same bind, wait and unbind cycle but calls getIdForPackage with the caller's package name. I will name it getVaid, because that is the usual term for a vendor-scoped, per-app ID, and callers will have to use that name. It does not belong on VendorAdapter. That interface is shared with other vendors, and its shape is probably relied on by VendorFactory and the adapters it collects, so adding a method there would force every sibling to implement it. It stays an extra public method on this class. The factory just adds a new SamsungVendorAdapter to its list, so it is unaffected.

I could copy the body of getOaid and swap the one remote call, but that duplicates twenty lines of connection handling. Any later fix to the timeout or to the unbind rule would then have to be made twice. Instead I pull the body into a private helper, queryDeviceIdService, which takes the context, a label for the log and a small callback. The callback is a private nested interface, DeviceIdQuery, with one method that receives the SamsungIdInterface and may throw RemoteException. I use anonymous classes rather than lambdas to stay within the Java level this Android code is probably built for. The file already places @Override on interface implementations, so the anonymous classes can follow that style.

Both getOaid and getVaid become thin wrappers around the helper. The getOaid wrapper's callback calls service.getOaid(). The getVaid wrapper's callback calls service.getIdForPackage(context.getPackageName()). I read the package name inside the callback, which is why the context parameter is final. That keeps getVaid consistent with getOaid on an unsupported device: the helper returns null right after the "Device not supported" debug log and never calls getPackageName on the context.

The log text must not change for the existing path. The catch block used to log TAG + "getOaid exception: " + t. The helper logs TAG + label + " exception: " + t, and getOaid passes "getOaid" as the label, so that message is identical character for character. getVaid passes "getVaid". I leave the odd TAG value alone, since changing it is a separate matter and would alter every existing log line.

The edge cases carry over unchanged because the helper is the old body with the OAID call replaced by query.query(...). If bindService returns false, nothing is unbound and the result is null, exactly as before. If no binder arrives within 5 seconds, getBinder returns null and asInterface returns null. The callback then dereferences null, and the resulting NullPointerException is caught and turns into null. I update the inline comment, which spoke of "the getOaid call", so it describes the query instead. Each call still creates a fresh BinderQueueConnection, so the single-wait rule in getBinder is never hit. If a remote service does not implement transaction 2, transact returns false. With no default implementation registered, the proxy then reads the reply anyway, probably getting null or an exception that the catch absorbs. That is the same tolerance the OAID path already has.

For getOaid nothing changes from the caller's view. On a device whose manufacturer or brand is "samsung" (case-insensitive) and where the service binds and answers, the same transaction 1 is sent and the same string comes back. On a non-Samsung device it still returns null after the debug log.

For getVaid, take a Samsung device and an app whose package is com.example.game. Today there is no way to ask for its ID. After the change, the proxy sends transaction 2 with the descriptor token followed by "com.example.game", and returns whatever string the service writes back. On a device where Build.MANUFACTURER and Build.BRAND are both something other than samsung, getVaid returns null without binding.

The header comment has to change as well. Its last sentence says only the OAID transaction is used, and that would become false. I reword it to say that getVaid runs the same bind and wait but asks for the calling package's ID, and that the per-key transaction remains unused.

A test should pin down several things. getOaid still logs "getOaid exception: " on failure and still unbinds after a successful bind. getVaid passes the context's package name to getIdForPackage. Both methods return null without binding when isSupported is false, and both return null when the service never connects within the timeout. A local SamsungIdInterfaceStub subclass returned from a fake binding is enough to exercise the callback path, because asInterface hands back the local object instead of a proxy.

@@ -2,9 +2,10 @@
  * Fetches the OAID from a system device ID service on devices whose manufacturer or brand matches.
  * getOaid binds with an explicit package and class, then waits up to 5 seconds in
  * BinderQueueConnection for the binder handed to onServiceConnected. It wraps that binder with
- * SamsungIdInterfaceStub.asInterface, makes the remote getOaid call, then unbinds. The nested
- * SamsungIdInterface types hand-code the Binder stub and proxy for three transactions: the OAID,
- * an ID per package name and an ID per key. Only the OAID transaction is used here.
+ * SamsungIdInterfaceStub.asInterface, makes the remote getOaid call, then unbinds. getVaid runs
+ * the same bind and wait but asks for the ID of the calling package through getIdForPackage.
+ * The nested SamsungIdInterface types hand-code the Binder stub and proxy for three transactions:
+ * the OAID, an ID per package name and an ID per key. The per-key transaction is not used here.
  */
 package com.nortator.games.sdk.oaid.vendor.impl;
 
@@ -35,13 +36,38 @@
 
 	@Override
 	public String getOaid(Context context) {
+		return this.queryDeviceIdService(context, "getOaid", new DeviceIdQuery() {
+			@Override
+			public String query(SamsungIdInterface service) throws RemoteException {
+				return service.getOaid();
+			}
+		});
+	}
+
+	/**
+	 * 获取当前应用包名对应的 ID (VAID)
+	 */
+	public String getVaid(final Context context) {
+		return this.queryDeviceIdService(context, "getVaid", new DeviceIdQuery() {
+			@Override
+			public String query(SamsungIdInterface service) throws RemoteException {
+				return service.getIdForPackage(context.getPackageName());
+			}
+		});
+	}
+
+	/**
+	 * Binds the device ID service, runs one query on it and unbinds. Returns null when the device
+	 * is not supported, the bind fails, no binder arrives in time or the query throws.
+	 */
+	private String queryDeviceIdService(Context context, String label, DeviceIdQuery query) {
 		if (!this.isSupported(context)) {
 			DLOaidLog.d(TAG + "Device not supported");
 			return null;
 		}
 
 		BinderQueueConnection connection = new BinderQueueConnection();
-		String oaid = null;
+		String result = null;
 
 		Intent intent = new Intent();
 		intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
@@ -51,18 +77,18 @@
 		if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
 			try {
 				// If no binder arrives within 5 s, getBinder returns null and asInterface returns
-				// null. The getOaid call on it then throws, and the catch turns that into a null
+				// null. The query on it then throws, and the catch turns that into a null
 				// result.
 				SamsungIdInterface sampleInterface = SamsungIdInterface.SamsungIdInterfaceStub.asInterface(connection.getBinder());
-				oaid = sampleInterface.getOaid();
+				result = query.query(sampleInterface);
 			} catch(Throwable t) {
-				oaid = null;
-				DLOaidLog.e(TAG + "getOaid exception: " + t);
+				result = null;
+				DLOaidLog.e(TAG + label + " exception: " + t);
 			} finally {
 				context.unbindService(connection);
 			}
 		}
-		return oaid;
+		return result;
 	}
 
 	@Override
@@ -81,6 +107,13 @@
 	@Override
 	public String getVendorName() {
 		return "Samsung";
+	}
+
+	/**
+	 * One remote call made on the bound device ID service.
+	 */
+	private interface DeviceIdQuery {
+		String query(SamsungIdInterface service) throws RemoteException;
 	}
 
 	/**
